The maximum lengths for the characteristic strings in the bill characteristic DTO are repeated as bare numbers: 50 in six setters, 254 in another, and all of them again in comments beside the fields. Nothing ties these copies together, so one can be changed and the rest missed. Each limit should be defined once for the setters that use it, with no change in behaviour for callers.

Six setters, for the search value, the four FK2 to FK5 values and characteristicValueForeignKey1, hand their argument to modifyVarCharString with a literal 50, and setAdhocCharacteristicValue does the same with 254. The same numbers stand again in trailing comments on the field declarations, and in the comments inside the first and last of these setters. So the 50 is one decision written down many times. If that limit ever moves, whoever does it has to find every copy, and a missed setter still compiles and quietly treats its value differently from its siblings. A missed comment is worse in its own way, because it goes on stating a number that no longer applies.

I want two private constants at the top of the class, SHORT_VALUE_LIMIT for the 50 and ADHOC_VALUE_LIMIT for the 254, and each setter naming the one it needs. The field comments that only repeat the number can then go. They are also loosely worded: "fixed length 50" sits oddly beside a method whose name speaks of a varchar string. The remark on characteristicValue that it is not length-checked says something different and repeats no number, so I leave it alone.

The other obvious route is a private helper that takes the property name and the value and supplies the 50 itself. It would shorten the calls slightly, but every setter would still have to pass its own property name, and the adhoc setter would need either a second helper or a direct call. That adds a layer over modifyVarCharString to hide a single argument. Named constants remove the repetition that matters and keep all seven calls in the same shape.

Behaviour has to stay exactly as it is. With setCharacteristicValueFK2("ABC") the present code calls modifyVarCharString("characteristicValueFK2", "ABC", 50) and stores the result; with the constant the arguments are the same three values. With setAdhocCharacteristicValue("2024-01-31") the third argument is 254 before and after. Both constants are int, the type the literals already have, so the same method is chosen. What modifyVarCharString does with a null or an overlong string is decided elsewhere and is unaffected, since it receives the same input. The property names, including the odd casing in characteristicValueFk4, must stay character for character, because they are passed on as strings.

BillCharacteristic_Per goes through these getters and setters in both directions, and the algorithm components set the foreign key and adhoc values directly. No signature or initial value changes, so none of them needs touching, and private constants give them nothing new to depend on. A test worth having would set a string of exactly 50 characters through each of the six short setters and one of 254 through the adhoc setter, and probably expect each back unchanged; one character more should be treated alike by all six. How an overlong value is handled still has to be checked in modifyVarCharString before that last expectation is written.

@@ -12,18 +12,23 @@
 
 public class BillCharacteristic_DTO extends AbstractDataTransferObject<BillCharacteristic> implements
 		Versioned {
+	/** Limit for the search value and the five foreign key values. */
+	private static final int SHORT_VALUE_LIMIT = 50;
+	/** Limit for the adhoc value. */
+	private static final int ADHOC_VALUE_LIMIT = 254;
+
 	private long version;
 	/**
 	 * All string fields start as the empty string, so each getter returns "" rather than null
 	 * until its setter runs.
 	 */
-	private String searchCharacteristicValue = "";	// fixed length 50
-	private String characteristicValueFK5 = "";		// fixed length 50
-	private String characteristicValueFk4 = "";		// fixed length 50
-	private String characteristicValueFK3 = "";		// fixed length 50
-	private String characteristicValueFK2 = "";		// fixed length 50
-	private String characteristicValueForeignKey1 = "";	// fixed length 50
-	private String adhocCharacteristicValue = "";	// length set to 254
+	private String searchCharacteristicValue = "";
+	private String characteristicValueFK5 = "";
+	private String characteristicValueFk4 = "";
+	private String characteristicValueFK3 = "";
+	private String characteristicValueFK2 = "";
+	private String characteristicValueForeignKey1 = "";
+	private String adhocCharacteristicValue = "";
 	private String characteristicValue = "";		// not length-checked
 
 
@@ -52,9 +57,9 @@
     }
 
     public void setSearchCharacteristicValue(String value) {
-        // The property name is passed along with the value and the limit of 50, and the field
+        // The property name is passed along with the value and the limit, and the field
         // takes the returned string.
-        this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value,50);
+        this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, SHORT_VALUE_LIMIT);
     }
 
     public String getCharacteristicValueFK5() {
@@ -62,7 +67,7 @@
     }
 
     public void setCharacteristicValueFK5(String value) {
-        this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value,50);
+        this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, SHORT_VALUE_LIMIT);
     }
 
     public String getCharacteristicValueFk4() {
@@ -70,7 +75,7 @@
     }
 
     public void setCharacteristicValueFk4(String value) {
-        this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value,50);
+        this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, SHORT_VALUE_LIMIT);
     }
 
     public String getCharacteristicValueFK3() {
@@ -78,7 +83,7 @@
     }
 
     public void setCharacteristicValueFK3(String value) {
-        this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value,50);
+        this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, SHORT_VALUE_LIMIT);
     }
 
     public String getCharacteristicValueFK2() {
@@ -86,7 +91,7 @@
     }
 
     public void setCharacteristicValueFK2(String value) {
-        this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value,50);
+        this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, SHORT_VALUE_LIMIT);
     }
 
     public String getCharacteristicValueForeignKey1() {
@@ -94,7 +99,7 @@
     }
 
     public void setCharacteristicValueForeignKey1(String value) {
-        this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value,50);
+        this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, SHORT_VALUE_LIMIT);
     }
 
     public String getAdhocCharacteristicValue() {
@@ -102,8 +107,8 @@
     }
 
     public void setAdhocCharacteristicValue(String value) {
-        // Same call pattern as the other setters, but with a limit of 254.
-        this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value,254);
+        // Same call pattern as the other setters, but with its own, larger limit.
+        this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, ADHOC_VALUE_LIMIT);
     }
 
     public String getCharacteristicValue() {
